The keyword row under the search box only behaves for replies with one to six recommended keywords. With no keywords, every slot keeps whatever text the layout starts with and stays tappable. With seven or more, none is filled at all. If keywords are bound a second time, slots hidden earlier never come back. Any of these can send a search for text the server never recommended. The row should always show the first keywords up to six, hide the unused slots and bring hidden slots back when they are needed. The six identical tap handlers should act as one.

The keyword row has six TextViews, tvKeyWord1 to tvKeyWord6. bindKeyWords fills them with a switch on keyWords.size() that has one case for each count from one to six. Each case sets the text of the first n slots and calls setVisibility(View.INVISIBLE) on the rest. The hint of etHintKeyWord is set afterwards. The switch has no default branch, and no case ever calls setVisibility(View.VISIBLE). These two facts cause all the trouble.

The first gap is an empty keyword list. Size zero matches no case, so all six slots keep their current text and visibility. On the first call that is whatever the layout gives them, probably placeholder text. The slots also stay clickable, and in initListeners each tap copies the slot's text into the hint and starts StoreProductListActivity with that text as "search_key". A reply with no recommendations therefore still shows six apparent recommendations, and tapping one runs a search for text the server never sent.

The second gap is more than six keywords. showKeywords copies the whole recommended list into keyWords, and the comment on the field says bindKeyWords reads at most the first six entries. With seven entries, though, no case matches and nothing is read. For a reply of "a" to "g", the present code leaves all six slots untouched, and only the hint changes. The longer the recommendation list, the less the row shows, which is backwards.

The third gap is rebinding. The cases only ever hide slots. Suppose showKeywords runs once with ["a","b"] and then again with ["a","b","c","d","e"]. The first call hides slots 3 to 6. The second call goes through case 5, which sets the text of slots 3 to 5 to "c", "d" and "e" but leaves them INVISIBLE. Only the first two slots can be seen. Whether the presenter ever calls showKeywords twice in one activity's life is not settled here, since the pull-to-refresh only reloads stores. Still, nothing in bindKeyWords makes it safe to call twice, and a method named bind should be.

All three gaps come from the same thing. The switch lists six nearly identical blocks by hand instead of stating the rule: slot i shows keyWords.get(i) when that entry exists and is hidden otherwise. Written as a loop over the six slots, the rule covers every count at once. For each index below keyWords.size(), the loop sets the text and makes the slot VISIBLE. For each index at or above it, the loop makes the slot INVISIBLE. Counts above six are clipped because the loop runs over the slots, not over the keywords.

The six click listeners in initListeners repeat in the same way. Each one copies its own slot's text into the hint and calls searchKeyWord with the same text, reading it twice from the same view. I want one View.OnClickListener that casts the tapped view to TextView, reads its text once, sets the hint and calls searchKeyWord. The same instance is then attached to every slot. The behaviour of a tap does not change: the hint becomes the word and the same Intent with the same "search_key" extra goes out through startSearch.

Both loops need the slots in display order, so I add a small private helper, keyWordSlots(), which returns a TextView array of binding.tvKeyWord1 through binding.tvKeyWord6. Keeping the order in one place means the binding loop and the listener loop cannot drift apart. It is private and builds a fresh array each time. bindKeyWords runs once per reply and initListeners once per onCreate, so holding the array in a field would save nothing worth having. It would also add an initialisation order to worry about, because binding is only set in onCreate.

I considered keeping the switch, adding a default branch for zero and for more than six, and adding VISIBLE calls to every case. That would fix the symptoms but make the six blocks longer and keep the duplication that caused the gaps. I also considered GONE instead of INVISIBLE for unused slots. The existing comment states that INVISIBLE keeps the layout space, and the row's layout probably relies on that spacing, so I keep INVISIBLE.

Hidden slots keep whatever text they had before. That does no harm. An INVISIBLE view is not drawn and does not receive touches from its parent, so the shared listener cannot fire on a hidden slot. When the slot becomes visible again, the loop overwrites its text first. Clearing the text as well would only add writes with no effect on what the user sees or can tap.

The hint logic stays where it is. showKeywords still works out defaultHint from getKeyWordDefault(), falling back to the third recommended keyword or an empty hint. bindKeyWords still writes it after the slots, whatever the count. The comment after the switch talks about "the switch", so I reword it to say the hint is set after the slots are filled. The comment at the top of bindKeyWords claims that zero or more than six keywords leave all views unchanged, which stops being true, so I rewrite it to describe the new cases. The example in showKeywords still holds: ["a","b","c","d"] with no default gives hint "c", four visible slots, and slots 5 and 6 invisible.

Here is the first example under both versions. With ["a","b","c"], the present code fills slots 1 to 3 and hides 4 to 6, but slots 1 to 3 are only visible if they were visible before. The new code fills slots 1 to 3, makes them VISIBLE and hides 4 to 6. On a fresh screen the result is the same. With ["a","b","c","d","e","f","g"] and no default, the present code touches no slot and sets the hint to "c". The new code shows "a" to "f" in the six slots and also sets the hint to "c". With an empty list and no default, the present code leaves six slots of layout text and an empty hint. The new code hides all six and sets the same empty hint.

Nothing outside this activity depends on these internals. Other screens only start the activity with a plain Intent, and the public static members getBinding, getPresenter and searchKeyWord keep their signatures.

A test should drive showKeywords with zero, three, six and seven keywords and check each slot's text and visibility. It should also call showKeywords twice, first with two keywords and then with five, and check that slots 3 to 5 end up VISIBLE. Finally, it should tap a visible slot and confirm that the started Intent targets StoreProductListActivity with a "search_key" extra equal to that slot's text, and that the hint now reads the same text.

@@ -131,104 +131,31 @@
         BannerPaddingHelper.INSTANCE.adjustIndicatorPadding(convenientBanner);
     }
 
+    /**
+     * The six keyword slots in display order; slot i shows keyWords.get(i) when that entry exists.
+     */
+    private final TextView[] keyWordSlots() {
+        return new TextView[]{binding.tvKeyWord1, binding.tvKeyWord2, binding.tvKeyWord3,
+                binding.tvKeyWord4, binding.tvKeyWord5, binding.tvKeyWord6};
+    }
+
     // キーワード数に応じて表示し、余った欄は非表示にする
     private final void bindKeyWords() {
-        // Example: three keywords fill slots 1 to 3, and slots 4 to 6 become INVISIBLE, which
-        // keeps their layout space. With zero keywords, or more than six, no case matches and all
-        // six views keep their current text and visibility.
-        switch (keyWords.size()) {
-            case 1: {
-                TextView tvKeyWord1 = binding.tvKeyWord1;
-                tvKeyWord1.setText(keyWords.get(0));
-                TextView tvKeyWord2 = binding.tvKeyWord2;
-                tvKeyWord2.setVisibility(View.INVISIBLE);
-                TextView tvKeyWord3 = binding.tvKeyWord3;
-                tvKeyWord3.setVisibility(View.INVISIBLE);
-                TextView tvKeyWord4 = binding.tvKeyWord4;
-                tvKeyWord4.setVisibility(View.INVISIBLE);
-                TextView tvKeyWord5 = binding.tvKeyWord5;
-                tvKeyWord5.setVisibility(View.INVISIBLE);
-                TextView tvKeyWord6 = binding.tvKeyWord6;
-                tvKeyWord6.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 2: {
-                TextView tvKeyWord1 = binding.tvKeyWord1;
-                tvKeyWord1.setText(keyWords.get(0));
-                TextView tvKeyWord2 = binding.tvKeyWord2;
-                tvKeyWord2.setText(keyWords.get(1));
-                TextView tvKeyWord3 = binding.tvKeyWord3;
-                tvKeyWord3.setVisibility(View.INVISIBLE);
-                TextView tvKeyWord4 = binding.tvKeyWord4;
-                tvKeyWord4.setVisibility(View.INVISIBLE);
-                TextView tvKeyWord5 = binding.tvKeyWord5;
-                tvKeyWord5.setVisibility(View.INVISIBLE);
-                TextView tvKeyWord6 = binding.tvKeyWord6;
-                tvKeyWord6.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 3: {
-                TextView tvKeyWord1 = binding.tvKeyWord1;
-                tvKeyWord1.setText(keyWords.get(0));
-                TextView tvKeyWord2 = binding.tvKeyWord2;
-                tvKeyWord2.setText(keyWords.get(1));
-                TextView tvKeyWord3 = binding.tvKeyWord3;
-                tvKeyWord3.setText(keyWords.get(2));
-                TextView tvKeyWord4 = binding.tvKeyWord4;
-                tvKeyWord4.setVisibility(View.INVISIBLE);
-                TextView tvKeyWord5 = binding.tvKeyWord5;
-                tvKeyWord5.setVisibility(View.INVISIBLE);
-                TextView tvKeyWord6 = binding.tvKeyWord6;
-                tvKeyWord6.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 4: {
-                TextView tvKeyWord1 = binding.tvKeyWord1;
-                tvKeyWord1.setText(keyWords.get(0));
-                TextView tvKeyWord2 = binding.tvKeyWord2;
-                tvKeyWord2.setText(keyWords.get(1));
-                TextView tvKeyWord3 = binding.tvKeyWord3;
-                tvKeyWord3.setText(keyWords.get(2));
-                TextView tvKeyWord4 = binding.tvKeyWord4;
-                tvKeyWord4.setText(keyWords.get(3));
-                TextView tvKeyWord5 = binding.tvKeyWord5;
-                tvKeyWord5.setVisibility(View.INVISIBLE);
-                TextView tvKeyWord6 = binding.tvKeyWord6;
-                tvKeyWord6.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 5: {
-                TextView tvKeyWord1 = binding.tvKeyWord1;
-                tvKeyWord1.setText(keyWords.get(0));
-                TextView tvKeyWord2 = binding.tvKeyWord2;
-                tvKeyWord2.setText(keyWords.get(1));
-                TextView tvKeyWord3 = binding.tvKeyWord3;
-                tvKeyWord3.setText(keyWords.get(2));
-                TextView tvKeyWord4 = binding.tvKeyWord4;
-                tvKeyWord4.setText(keyWords.get(3));
-                TextView tvKeyWord5 = binding.tvKeyWord5;
-                tvKeyWord5.setText(keyWords.get(4));
-                TextView tvKeyWord6 = binding.tvKeyWord6;
-                tvKeyWord6.setVisibility(View.INVISIBLE);
-                break;
-            }
-            case 6: {
-                TextView tvKeyWord1 = binding.tvKeyWord1;
-                tvKeyWord1.setText(keyWords.get(0));
-                TextView tvKeyWord2 = binding.tvKeyWord2;
-                tvKeyWord2.setText(keyWords.get(1));
-                TextView tvKeyWord3 = binding.tvKeyWord3;
-                tvKeyWord3.setText(keyWords.get(2));
-                TextView tvKeyWord4 = binding.tvKeyWord4;
-                tvKeyWord4.setText(keyWords.get(3));
-                TextView tvKeyWord5 = binding.tvKeyWord5;
-                tvKeyWord5.setText(keyWords.get(4));
-                TextView tvKeyWord6 = binding.tvKeyWord6;
-                tvKeyWord6.setText(keyWords.get(5));
-                break;
-            }
-        }
-        // The hint is set after the switch whatever the keyword count, using the value
+        // Example: three keywords fill slots 1 to 3 and make them VISIBLE, and slots 4 to 6 become
+        // INVISIBLE, which keeps their layout space. Every slot is set on each call, so a slot
+        // hidden by an earlier reply is shown again when a later reply needs it. With zero
+        // keywords all six slots are hidden; with more than six only the first six are shown.
+        TextView[] slots = keyWordSlots();
+        for (int i = 0; i < slots.length; i++) {
+            TextView slot = slots[i];
+            if (i < keyWords.size()) {
+                slot.setText(keyWords.get(i));
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+        // The hint is set after the slots are filled whatever the keyword count, using the value
         // showKeywords computed just before calling.
         EditText etHintKeyWord = binding.etHintKeyWord;
         etHintKeyWord.setHint(defaultHint);
@@ -293,67 +220,21 @@
             }
         });
         // Each keyword tap puts the word into the search box hint and opens the product search
-        // with that same text, through the static searchKeyWord.
-        binding.tvKeyWord1.setOnClickListener(new View.OnClickListener() {
+        // with that same text, through the static searchKeyWord. All six slots share one handler
+        // that reads the text of the tapped slot.
+        View.OnClickListener keyWordClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                TextView keyWordView = (TextView) v;
+                String key = keyWordView.getText().toString();
                 EditText etHintKeyWord = binding.etHintKeyWord;
-                TextView tvKeyWord1 = binding.tvKeyWord1;
-                etHintKeyWord.setHint(tvKeyWord1.getText().toString());
-                TextView tvKeyWord12 = binding.tvKeyWord1;
-                searchKeyWord(RenovationStoreActivity.this, tvKeyWord12.getText().toString());
-            }
-        });
-        binding.tvKeyWord2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                EditText etHintKeyWord = binding.etHintKeyWord;
-                TextView tvKeyWord2 = binding.tvKeyWord2;
-                etHintKeyWord.setHint(tvKeyWord2.getText().toString());
-                TextView tvKeyWord22 = binding.tvKeyWord2;
-                searchKeyWord(RenovationStoreActivity.this, tvKeyWord22.getText().toString());
-            }
-        });
-        binding.tvKeyWord3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                EditText etHintKeyWord = binding.etHintKeyWord;
-                TextView tvKeyWord3 = binding.tvKeyWord3;
-                etHintKeyWord.setHint(tvKeyWord3.getText().toString());
-                TextView tvKeyWord32 = binding.tvKeyWord3;
-                searchKeyWord(RenovationStoreActivity.this, tvKeyWord32.getText().toString());
-            }
-        });
-        binding.tvKeyWord4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                EditText etHintKeyWord = binding.etHintKeyWord;
-                TextView tvKeyWord4 = binding.tvKeyWord4;
-                etHintKeyWord.setHint(tvKeyWord4.getText().toString());
-                TextView tvKeyWord42 = binding.tvKeyWord4;
-                searchKeyWord(RenovationStoreActivity.this, tvKeyWord42.getText().toString());
-            }
-        });
-        binding.tvKeyWord5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                EditText etHintKeyWord = binding.etHintKeyWord;
-                TextView tvKeyWord5 = binding.tvKeyWord5;
-                etHintKeyWord.setHint(tvKeyWord5.getText().toString());
-                TextView tvKeyWord52 = binding.tvKeyWord5;
-                searchKeyWord(RenovationStoreActivity.this, tvKeyWord52.getText().toString());
-            }
-        });
-        binding.tvKeyWord6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                EditText etHintKeyWord = binding.etHintKeyWord;
-                TextView tvKeyWord6 = binding.tvKeyWord6;
-                etHintKeyWord.setHint(tvKeyWord6.getText().toString());
-                TextView tvKeyWord62 = binding.tvKeyWord6;
-                searchKeyWord(RenovationStoreActivity.this, tvKeyWord62.getText().toString());
-            }
-        });
+                etHintKeyWord.setHint(key);
+                searchKeyWord(RenovationStoreActivity.this, key);
+            }
+        };
+        for (TextView slot : keyWordSlots()) {
+            slot.setOnClickListener(keyWordClickListener);
+        }
     }
 
     /**
